Drop mode 0 is meant to stop anything being dropped on a text field, but it only holds for the drop target the field has when the handler is created. If Swing later replaces that target, for example on a look-and-feel change, or if the target refuses an extra listener, the field accepts drops again. Mode 0 should hold for whichever target the field currently has. A target set directly on the component may be picked up at the next drop mode change. After release, the handler should leave the component alone, so its veto ends there.

The constructor asks the text component for its DropTarget once, and if there is one it registers this object on it as a listener. That is the only moment at which the two are connected. setDropMode then just stores the number, and according to the header comment mode 0 is enforced by vetoing drags and drops from that listener position. So the setting is only as good as the one registration made at construction time.

A Swing component does not keep one DropTarget for life. When setTransferHandler is called, Swing replaces the target it manages with a fresh one, or removes it if the new handler is null. Reinstalling the UI delegate of a text component goes through the same path when the transfer handler is the one supplied by the look and feel: the old handler is cleared and a new one is set. Listeners added to the earlier target are not carried over.

Take a field created with target A and then set to mode 0. Today this object is registered on A. After updateUI the component has gone from A to no target and then to target B. modeDrop is still 0 and getDropMode still reports it, but nobody has told B, so dragging the text "abc" onto the field is accepted like any ordinary drop. The stored value and the behaviour disagree, and nothing is logged.

The constructor has two more variants of the same gap. If the component has no DropTarget at that moment, nothing is registered, and a target that appears afterwards is never noticed. And a plain java.awt.dnd.DropTarget holds a single listener, so one that already has its own throws TooManyListenersException. The exception is logged, and mode 0 then has no effect at all on that field.

For the replacement case I want to follow the component. JComponent fires a bound property named transferHandler, and it does so after the new DropTarget has been installed, so a listener on that one property can read getDropTarget and find the right object. I register for that name only, because a text component fires many other properties that have nothing to do with drops.

I considered re-registering only when setDropMode is called. It is simpler, but a program normally sets the mode once, and the target changes later without any such call, so the main case would stay broken. I also considered wrapping the component's TransferHandler. That would put me in the middle of cut, copy, paste and drag export, where Swing relies on protected methods of the handler, which is far too much to take on for a veto.

The property listener does have one blind spot: Component.setDropTarget called directly does not announce itself. For that case I also compare targets in setDropMode, so a directly installed target is picked up at the next mode change. It is not immediate, and the comment there says why the check exists. Polling or a hierarchy listener would not be a more reliable signal, so I accept this limit and the task allows for it.

All of this can go through one synchronising method. It compares the component's current target with the one I remember, by identity. If they are the same, it must not register again, because a Swing-managed target accepts several listeners and would then call this object twice. If they differ, it leaves the old target first and joins the new one only when that is not null. The constructor, the property callback and setDropMode can all call it.

For a target that refuses the listener, the only lever left on the target itself is its active flag. While the mode is 0 I switch the target off, and when the mode becomes nonzero I switch it back on. I keep a flag saying that I did it, so a target the application had already deactivated is never activated by this class. The refused target is still remembered, which also means the refusal is logged once per attachment and not on every call to setDropMode.

I do not want to use the active flag everywhere, tempting as it is for uniformity. AWT skips an inactive target when it looks for the component under the pointer, so a parent container with its own target could receive the drag instead. With a registered listener the field itself answers with a rejection, and that has to remain the normal route. For the refused target, where mode 0 does nothing today, the difference is acceptable.

As a concrete case, take a component holding a plain DropTarget with its own listener, and call setDropMode with 0. Today modeDrop becomes 0 and isActive on the target still returns true. With the new code isActive returns false. Calling setDropMode with 1 makes it true again. If isActive was already false before the first call, it stays false through both calls, because the flag is never raised.

Release needs attention as well. Today it only clears the two references and leaves this object registered on the target, so later callbacks still arrive at a handler whose textComponent is null. Now that there is also a property listener, leaving both behind would keep the handler reachable from the component. Release should remove both registrations and reactivate a target that was switched off here. The visible consequence is that mode 0 stops being enforced after release, which the task states.

Calling release twice, or setDropMode after release, works today and has to keep working. Release therefore removes the property listener only when textComponent is still set, and the detaching step relies on flags that are false once it has run. The synchronising method returns at once when textComponent is null, so setDropMode on a released handler still just stores its value.

Tests need a real display, since Swing installs no drop target in a headless environment. They should pin down that after setTransferHandler or updateUI the current target calls this handler exactly once per event and the old one no longer does. They should also cover a component that starts without a target, the isActive sequence for a refusing target including one inactive from the start, and the state after release. On an ordinary field whose target never changes, the constructor still ends with one registration on that target.

@@ -1,7 +1,9 @@
 /*
- * Hooks into a text component's existing DropTarget as an extra listener so drop mode 0 can veto
- * drags and drops. This class never inserts text itself. For other modes it only requests focus
- * when a drop happens. Drag mode maps to Swing's built-in drag through setDragEnabled.
+ * Hooks into a text component's DropTarget as an extra listener so drop mode 0 can veto drags and
+ * drops, and follows the component when that DropTarget is replaced. A target that refuses the
+ * extra listener is switched off while the drop mode is 0. This class never inserts text itself.
+ * For other modes it only requests focus when a drop happens. Drag mode maps to Swing's built-in
+ * drag through setDragEnabled.
  */
 package fr.pcsoft.wdjava.framework.ihm.dnd;
 
@@ -15,40 +17,46 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.TooManyListenersException;
 
 import javax.swing.text.JTextComponent;
 
 public class TextDropHandler
-	implements DropTargetListener
+	implements DropTargetListener, PropertyChangeListener
 {
 	private CurseursStandard controle = null;
 	private JTextComponent textComponent = null;
 	private int modeDrag = 1;
 	private int modeDrop = 1;
 
+	private static final String PROPRIETE_TRANSFER_HANDLER = "transferHandler";
+
+	// The DropTarget currently followed, null when the component has none.
+	private DropTarget dropTarget = null;
+	// True when this object is registered as a listener of dropTarget.
+	private boolean targetEcoute = false;
+	// True when dropTarget was active and has been switched off here for mode 0.
+	private boolean targetDesactive = false;
+
 	public TextDropHandler( CurseursStandard personalisation )
 	{
 		this.controle = personalisation;
 		this.textComponent = (JTextComponent)this.controle.getCompPrincipal();
-		try
-		{
-			// Nothing is registered when the component has no DropTarget. A
-			// TooManyListenersException from the target is logged instead of thrown.
-			DropTarget target = textComponent.getDropTarget();
-			if( target != null )
-			{
-				target.addDropTargetListener( this );
-			}
-		}
-		catch( TooManyListenersException e )
-		{
-			LogUtil.logException( initTexte00, e );
-		}
+		// Swing replaces its DropTarget whenever the TransferHandler changes, which also happens
+		// when the look and feel is reinstalled.
+		this.textComponent.addPropertyChangeListener( PROPRIETE_TRANSFER_HANDLER, this );
+		synchroniserDropTarget();
 	}
 
 	public void release()
 	{
+		if( this.textComponent != null )
+		{
+			this.textComponent.removePropertyChangeListener( PROPRIETE_TRANSFER_HANDLER, this );
+		}
+		detacherDropTarget();
 		this.controle = null;
 		this.textComponent = null;
 	}
@@ -69,6 +77,9 @@
 	public void setDropMode( int nModeDrop )
 	{
 		this.modeDrop = nModeDrop;
+		// A DropTarget set directly on the component is not announced by a property change, so it
+		// is picked up here.
+		synchroniserDropTarget();
 	}
 
 	public int getDropMode()
@@ -130,6 +141,17 @@
 				this.textComponent.requestFocusInWindow();
 			}
 		}
+	}
+
+	// //////////////////////////////////////////////////////
+	// Implémentation - Suivi du DropTarget
+	// //////////////////////////////////////////////////////
+
+	@Override
+	public void propertyChange( PropertyChangeEvent evt )
+	{
+		// The new DropTarget is already in place when Swing announces the new TransferHandler.
+		synchroniserDropTarget();
 	}
 
 	// //////////////////////////////////////////////////////
@@ -157,6 +179,77 @@
 		return false;
 	}
 
+	private void synchroniserDropTarget()
+	{
+		// After release there is no component left to follow.
+		if( this.textComponent == null )
+		{
+			return;
+		}
+		DropTarget target = this.textComponent.getDropTarget();
+		if( target != this.dropTarget )
+		{
+			detacherDropTarget();
+			if( target != null )
+			{
+				attacherDropTarget( target );
+			}
+		}
+		appliquerModeDrop();
+	}
+
+	private void attacherDropTarget( DropTarget target )
+	{
+		this.dropTarget = target;
+		try
+		{
+			target.addDropTargetListener( this );
+			this.targetEcoute = true;
+		}
+		catch( TooManyListenersException e )
+		{
+			// Logged instead of thrown. appliquerModeDrop enforces mode 0 on such a target.
+			LogUtil.logException( initTexte00, e );
+		}
+	}
+
+	private void detacherDropTarget()
+	{
+		if( this.targetEcoute )
+		{
+			this.dropTarget.removeDropTargetListener( this );
+		}
+		if( this.targetDesactive )
+		{
+			this.dropTarget.setActive( true );
+		}
+		this.dropTarget = null;
+		this.targetEcoute = false;
+		this.targetDesactive = false;
+	}
+
+	private void appliquerModeDrop()
+	{
+		// A target that accepted the listener is vetoed event by event and stays active.
+		if( this.dropTarget == null || this.targetEcoute )
+		{
+			return;
+		}
+		if( this.modeDrop != 0 )
+		{
+			if( this.targetDesactive )
+			{
+				this.dropTarget.setActive( true );
+				this.targetDesactive = false;
+			}
+		}
+		else if( this.dropTarget.isActive() )
+		{
+			this.dropTarget.setActive( false );
+			this.targetDesactive = true;
+		}
+	}
+
 	// Chaîne constante chiffrée, déchiffrée au chargement de la classe
 	private static String initTexte00 = TextDropHandler.decodeChaine( TextDropHandler.prepareChaine( "" ) );
 
